Let callers change the color of a text layer by itself. Today the color can be read from the renderer, but the only way to write it is to draw the text again. That also stores the font size and rebuilds every character record, so a simple recolor touches data the caller never meant to change. We want a public operation on GlyphRenderer that takes a color, stores all four channels including alpha, and makes the next render show it, while leaving text and font size alone. Drawing text must keep its current results.

The renderer can report a color through getColor, which assembles it from four bound fields of the setting: yMax for alpha, xMin for red, yMin for green and xMax for blue. The writing side of that mapping lives inside drawText, as four setter calls wedged between writeText, the font size handling and writeText2. So the ability to store a color exists already, but it cannot be reached without everything around it.

That matters because the neighbours are not harmless for someone who only wants a new color. The comment beside the size handling says the cast truncates, so an emSize of 12.7 ends up as 12, and a caller has to come up with some size to pass in the first place. After that writeText2 runs and hands the setting a whole new array through setCharacters. If the records carry anything besides the character, a recolor probably loses it, though what else a record holds still has to be checked.

The smallest useful answer is a public method, changeColor, that stores the color and then refreshes the layer. I want it to share its code with drawText instead of repeating it. The comment in getColor already warns that the reading and writing sides of the mapping have to change together, and a second copy of the four setters would turn two places into three. So the setters move into a private writeColor, drawText calls it at the same point as before, and the comment in getColor names writeColor as the counterpart.

The second shared piece is what happens at the end of drawText. There the layer is marked with setChanged(true), and if the layer is a TextElement whose syncLayerOffset returns something, its cached image is set to null so the next render redraws. A recolor that skipped this would store the right numbers while the old bitmap could still be served. I move that tail into a private invalidateLayer which takes the layer as a parameter, so drawText keeps using the local variable it already has and changeColor passes getLayer().

I considered having changeColor call drawText with the present text, position and size. It would be short, but it defeats the purpose: the characters would be written again and the size would go through the cast again. I also considered making drawText skip its text or size work for special argument values. That overloads a method whose arguments all have a plain meaning today, and it risks changing what existing callers get. A separate method leaves that contract alone.

For a concrete case, take a layer with the text "Hi" and the color with alpha 128, red 200, green 30 and blue 10. Through drawText, with an emSize of 12.7, the setting ends up with yMax 128, xMin 200, yMin 30 and xMax 10, but also with 12 as the size in the first face record, if there is one, and a fresh array of two records. Through changeColor the four bound fields receive the same 128, 200, 30 and 10, and neither the size nor the characters are written at all. Calling drawText with those arguments still gives exactly the first result.

The masking with 0xFF stays with the setters, so a channel of 255 is stored as 255 and an alpha of 0 as 0. I treat alpha as part of the color rather than preserving the old one, because getColor returns it and a color that is written should read back the same. I add no null handling for the color: drawText dereferences it directly, and the new method fails in the same way. The difference is that in changeColor this happens on the first setter, before anything has been stored or the layer has been marked.

The order inside drawText deserves care. The color is still stored after writeText and before the size, and the layer is still marked after writeText2. Inside invalidateLayer the cast, setChanged, the syncLayerOffset call and the clearing of the cache keep their sequence. The name syncLayerOffset suggests it may do more than return a value, so I keep calling it under the same condition. Whether it has an effect that matters for a plain recolor should be checked in TextElement.

Nothing else in the program needs to follow. TextElement creates this renderer with an unchanged constructor and casts to GlyphRenderer to reach getMatrix, so code that wants to recolor can probably get at the new method the same way. The class comment gets a short remark that the color is held apart from the character records, since that separation is what makes the operation possible.

A test should set a color with four distinct channel values, so that a swapped field shows up, and compare getColor with it. It should also check that the character array on the setting is the same instance as before, that the font size has not moved, that the layer is marked as changed, and that a TextElement with a sync offset loses its cached image. A second test should pin drawText: the same color fields, size and text for the same arguments as now.

@@ -13,7 +13,7 @@
 
 /**
  * Text renderer backed by a TypeToolObjectSetting. Text is stored as one character record per
- * UTF-16 unit.
+ * UTF-16 unit. The color is held apart from those records and can be changed on its own.
  */
 public class GlyphRenderer extends TextLayerBase
 {
@@ -60,8 +60,19 @@
 	public Color getColor()
 	{
 		// The color is kept in the setting's bound fields: yMax is alpha, xMin red, yMin green and
-		// xMax blue. drawText writes the same mapping, so the two must change together.
+		// xMax blue. writeColor writes the same mapping, so the two must change together.
 		return Color.fromArgb(source.getYMax(), source.getXMin(), source.getYMin(), source.getXMax());
+	}
+
+	/**
+	 * Changes the text color without writing the text or the font size again.
+	 * The layer is marked as changed, as it is after drawText.
+	 * @param color The text color, including its alpha.
+	 */
+	public void changeColor(Color color)
+	{
+		this.writeColor(color);
+		this.invalidateLayer(this.getLayer());
 	}
 
 	/**
@@ -143,20 +154,66 @@
         }
 
         this.writeText(text);
+        this.writeColor(color);
+
+        // The cast truncates, so an emSize of 12.7 is stored as 12. Only the first face record
+        // changes.
+        if (this.source.getFaceRecords().length > 0)
+            this.source.getFaceRecords()[0].setFontSize((short)emSize);
+
+        this.writeText2(text);
+
+        this.invalidateLayer(layer);
+    }
+
+    private String readText()
+    {
+        TextBuilder textBuilder = new TextBuilder();
+        // Reads the stored count, not the array length, so the count must not exceed the array.
+        short count = this.source.getCharacterCount();
+        for (int i = 0; i < count; ++i)
+        {
+            textBuilder.append(this.source.getCharacters()[i].getCharacter());
+        }
+
+        return textBuilder.toString();
+    }
+
+    private void writeText2(String text)
+    {
+        // An empty string leaves no records; a character outside the BMP takes two records.
+        int length = text.length();
+        CharacterRecord[] records = new CharacterRecord[length];
+
+        for (int i = 0; i < length; ++i)
+        {
+            CharacterRecord record = new CharacterRecord();
+            record.setCharacter(text.charAt(i));
+            records[i] = record;
+        }
+
+        this.source.setCharacters(records);
+    }
+
+    /**
+     * Stores the color in the setting's bound fields, in the mapping that getColor reads.
+     * @param color The color to store.
+     */
+    private void writeColor(Color color)
+    {
         // The & 0xFF keeps each channel within 0..255.
         this.source.setXMin((short)(color.getR() & 0xFF));
         this.source.setYMin((short)(color.getG() & 0xFF));
         this.source.setXMax((short)(color.getB() & 0xFF));
         this.source.setYMax((short)(color.getA() & 0xFF));
-
-        // The cast truncates, so an emSize of 12.7 is stored as 12. Only the first face record
-        // changes.
-        if (this.source.getFaceRecords().length > 0)
-            this.source.getFaceRecords()[0].setFontSize((short)emSize);
-
-        this.writeText2(text);
-
-        // clear bitmap cache for this layer.
+    }
+
+    /**
+     * Marks the layer as changed and clears its bitmap cache.
+     * @param layer The layer to refresh.
+     */
+    private void invalidateLayer(PsdImage layer)
+    {
         TextElement textElement = ValueConverter.tryCast(layer, TextElement.class);
         layer.setChanged(true);
         // Setting the cached image to null, not disposing it, forces the next render to redraw.
@@ -165,33 +222,4 @@
             textElement.setCachedImage(null);
         }
     }
-
-    private String readText()
-    {
-        TextBuilder textBuilder = new TextBuilder();
-        // Reads the stored count, not the array length, so the count must not exceed the array.
-        short count = this.source.getCharacterCount();
-        for (int i = 0; i < count; ++i)
-        {
-            textBuilder.append(this.source.getCharacters()[i].getCharacter());
-        }
-
-        return textBuilder.toString();
-    }
-
-    private void writeText2(String text)
-    {
-        // An empty string leaves no records; a character outside the BMP takes two records.
-        int length = text.length();
-        CharacterRecord[] records = new CharacterRecord[length];
-
-        for (int i = 0; i < length; ++i)
-        {
-            CharacterRecord record = new CharacterRecord();
-            record.setCharacter(text.charAt(i));
-            records[i] = record;
-        }
-
-        this.source.setCharacters(records);
-    }
 }
